Inflating the fans club member dialog can silently hand back null. When the data binding mapper does not produce a binding for the dialog_fans_club_member layout, `inflate` returns null despite being marked non-null, and the caller fails later somewhere unrelated. When the mapper produces a binding of some other class, the caller gets a bare ClassCastException. Either case should fail immediately, with an error that names the layout and what was actually produced.

`inflateWithComponent` passes the layout id to `ViewDataBinding.inflateInternal` and casts the result straight to `DialogFansClubMemberBinding`. Its Javadoc says the cast holds because `inflateInternal` returns the binding registered for this layout id. That only covers the normal case. A cast of null always succeeds in Java, so a null result passes through untouched. The method is annotated `@NonNull`, and `inflate` forwards that value to callers. The null most probably comes from the mapper not recognising the inflated root, for example a layout without the data binding wrapper, or a resource overridden by another module. The caller then only fails when it calls `getRoot()` or touches a view field. If the mapper returns a different binding class, the cast throws a ClassCastException that says nothing about which layout was involved.

I want both cases reported at the point of inflation. `inflateInternal` is generic in its return type, so I can take its result as a plain `ViewDataBinding`. If it is an instance of this class, I return it cast as before. Otherwise I throw an IllegalStateException. The message carries the layout id in hex and either "no binding" or the class name of what came back. I prefer this to wrapping the cast in a try/catch. A catch would still let null through, and it would build the message from a caught exception rather than from the object itself. One `instanceof` check covers null and wrong-type results together.

I keep the message to the raw id on purpose. Looking up the entry name through the inflater's context resources would read better. But that lookup can itself throw when the resource is missing, which is exactly the situation where the message matters. `Integer.toHexString` on the `R.layout` constant cannot fail.

For the normal path nothing changes. `FansClubBindingImpl` extends this class, so a correctly mapped layout yields an instance that passes the check and is returned exactly as today. The parent, `attachToParent` and component arguments stay the same, so callers who rightly inflate today see no difference. Two comments become false and need mending: the method's Javadoc sentence about the cast always holding, and the class header, which says the returned concrete binding fills the fields. Both should now state that a missing or foreign binding ends in an IllegalStateException.

Here is an example where `inflateInternal` yields null. Today `inflate(inflater)` returns null and the caller throws a NullPointerException at its first use. Afterwards the call throws IllegalStateException, reading "Layout 0x… (dialog_fans_club_member) inflated to no binding" with the real id. If it yields a binding of another class, today the result is a ClassCastException; afterwards the message names that class. A test should pin three cases: the normal path returns a `FansClubBindingImpl` whose fields are set, and the null and foreign results each produce the IllegalStateException instead of a null or a cast failure.

@@ -2,7 +2,8 @@
  * Holds the twelve views of the dialog_fans_club_member layout as final fields and builds a
  * binding for that layout. The inflate entry point goes through inflateWithComponent, which gives
  * the layout id to ViewDataBinding.inflateInternal. The concrete binding that call returns fills
- * these fields through the protected constructor.
+ * these fields through the protected constructor. If the call yields no binding, or a binding of
+ * another class, inflation fails with an IllegalStateException naming the layout.
  */
 package com.elbedex.ui.binding;
 
@@ -77,13 +78,21 @@
 	/**
 	 * Inflates with a null parent and attachToParent false. The root's layout_ attributes are
 	 * therefore not resolved against any container, and the caller has to add getRoot() to a view
-	 * hierarchy itself. The cast holds because inflateInternal returns the binding registered for
-	 * this layout id.
+	 * hierarchy itself. inflateInternal normally returns the binding registered for this layout id.
+	 * When it returns null (no mapper recognised the layout) or a binding of another class, an
+	 * IllegalStateException names the layout instead of returning null or failing with a bare
+	 * ClassCastException.
 	 */
 	@Deprecated
 	@NonNull
 	public static DialogFansClubMemberBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-	    return (DialogFansClubMemberBinding)
+	    ViewDataBinding binding =
 		    		ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fans_club_member, null, false, component);
+	    if (binding instanceof DialogFansClubMemberBinding) {
+	        return (DialogFansClubMemberBinding) binding;
+	    }
+	    String found = binding == null ? "no binding" : binding.getClass().getName();
+	    throw new IllegalStateException("Layout 0x" + Integer.toHexString(R.layout.dialog_fans_club_member)
+		    		+ " (dialog_fans_club_member) inflated to " + found);
 	}
 }
